The bind method of the report detail binding spells out the same five-line lookup for each of its twenty-one required views: set the id, find the view, test for null, break out of a labelled block. The failure is reported only after the block ends. All of this repetition makes the real order of checks hard to read, and it makes adding or reordering a view error-prone. I want bind reduced to one readable line per required view. Everything observable must stay as it is: the lookup order, where the nested toolbar is bound, the exception type and its message, and every field the activity reads.

Today bind declares an int id, opens a block labelled missingId, and then repeats one pattern for every required view. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the return inside the block builds the binding. If any lookup fails, control falls to the two lines after the block. Those lines turn the id left behind into its resource name and throw a NullPointerException whose message starts with "Missing required view with ID: ". The pattern takes five lines plus a blank line per view, and there are twenty-one views, so most of the method is the same five lines with a different name plugged in.

The cause is that the "look up, and fail naming the id" step has no name of its own. The id variable and the label exist only to carry the missing id out of the block to the single throw site. Every lookup has to write the id twice, once into id and once as the argument, and has to repeat the null test and the break. Adding a view means copying the block, and forgetting to update the id line would report the wrong name. Moving a view means moving six lines while keeping the blank-line rhythm.

I want one private static generic helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now, and returns the view. If the result is null, it resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. With that helper, each lookup in bind becomes a single declaration such as TextView country = requireView(rootView, R.id.country). The id local, the missingId label, and the trailing throw all go away. The return no longer sits inside a block and moves out one indentation level.

Another option the code suggests is to keep the labelled block and only shorten the null test. That would keep the id bookkeeping, which is the confusing part. A second option is a table of ids walked in a loop. That would lose the static type of each local, and bind needs those types to pass the right views to the constructor. The generic helper keeps the typed locals and needs nothing outside what the file already uses, since ViewBindings is already imported and called the same way.

Types and casts must behave as before. In the current code, the unchecked generic result of findChildViewById is checked against the declared local type at the assignment. A view with the right id but the wrong class therefore fails with ClassCastException at that point, in sequence. With the helper, T is inferred from the declaration at each call site, so the same cast happens at the same assignment. A null never reaches the cast, because the helper throws first. In the old code a null passed the cast and was then caught by the test. Either way a missing view ends in the NullPointerException and a mistyped one in ClassCastException.

Order is the behaviour that matters most, because the exception names only the first problem. The new declarations run in the same sequence as today: ad_native_view, avi, country, country_icon, ip, iv_sueecss, lat_text, line1 to line5, loading, lon_txt, rate_layout, rb_normal, server_layout, toolbar_view, tv_server, tv_status, tv_time. The nested ToolbarBinding.bind(toolbarView) call stays between the toolbar_view lookup and the tv_server lookup, exactly where it is now.

Take a root where line5 and tv_time are both absent. Today the walk reaches R.id.line5, finds null, and breaks with id holding R.id.line5. The throw then reports "Missing required view with ID: " followed by the resource name of line5. With the helper, the call for R.id.line5 finds null and throws from inside the helper with that same text. No later line runs, so tv_time is never examined, just as before.

Now take a root where toolbar_view is present but lacks a child the toolbar binding needs, and tv_status is also missing. Today the toolbar lookup succeeds and ToolbarBinding.bind throws its own exception before tv_server and tv_status are ever looked up. In the new version the same call sits in the same place, so the toolbar failure is still what gets reported.

Three lookups, rate_layout, server_layout and tv_server, still produce locals whose only use is being passed to the constructor, which ignores them. The comment above them stays true: they are required for bind to succeed even though none gets a field. I keep their typed declarations, so the LinearLayout and ConstraintLayout imports stay in use and a mistyped view there still fails the cast as it does now. Trimming the constructor's parameter list would be a separate change, so I leave it alone.

Several comments have to change because they describe the block. The bind Javadoc says it sets id before each lookup and leaves the block at the first null result. That mechanism no longer exists, so I reword it to say the lookups run in a fixed order and stop at the first missing one. I keep the line5 and tv_time example, because it is still accurate. The toolbar comment says a missing toolbar_view is reported by the normal missingId path, which now has to say requireView. The "Leaves the block" comment and the "Turns the id left by the break" comment no longer describe anything. A shorter note on what each call does replaces the first, and the second moves into the helper. The class header still says bind looks up ids in a fixed order and throws naming the first missing one, which remains true.

Nothing outside bind changes. The public fields, the two inflate overloads and getRoot stay as they are. The activity inflates through inflate(layoutInflater) and reads fields such as toolbar, loadingLayout, ratingStarView and the text views, and it gets the same objects as before. The helper is private, so no other code can start depending on it.

One edge case is getResourceName. It is called only when a view is missing, both before and after, so a missing view whose id has no resource entry still fails the way it does today.

A test should check that binding a complete layout fills every public field with the view carrying the matching id. It should remove line5 and tv_time together and assert that the message names line5. It should remove only tv_time and assert that the message names tv_time, which shows the last lookup is still reached. It should give toolbar_view an incomplete child tree, remove tv_status, and assert that the toolbar's exception wins. Finally, it should put a view of the wrong class under R.id.country and assert a ClassCastException rather than a NullPointerException.

@@ -162,158 +162,51 @@
     }
 
     /**
-     * Sets id before each lookup and leaves the block at the first null result, so the exception
-     * names the earliest missing id in this order. For example, if line5 and tv_time are both
-     * absent, only line5 is reported, since the search never reaches tv_time.
+     * Looks up each required id in a fixed order and stops at the first one that is missing, so
+     * the exception names the earliest missing id in this order. For example, if line5 and
+     * tv_time are both absent, only line5 is reported, since the search never reaches tv_time.
      */
     @NonNull
     public static ReportDetailBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.ad_native_view;
-            CustomTemplateView adNativeView = ViewBindings.findChildViewById(rootView, id);
-            if (adNativeView == null) {
-                break missingId;
-            }
-
-            id = R.id.avi;
-            AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.country;
-            TextView country = ViewBindings.findChildViewById(rootView, id);
-            if (country == null) {
-                break missingId;
-            }
-
-            id = R.id.country_icon;
-            ImageView countryIcon = ViewBindings.findChildViewById(rootView, id);
-            if (countryIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ip;
-            TextView ip = ViewBindings.findChildViewById(rootView, id);
-            if (ip == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_sueecss;
-            ImageView ivSueecss = ViewBindings.findChildViewById(rootView, id);
-            if (ivSueecss == null) {
-                break missingId;
-            }
-
-            id = R.id.lat_text;
-            TextView latText = ViewBindings.findChildViewById(rootView, id);
-            if (latText == null) {
-                break missingId;
-            }
-
-            id = R.id.line1;
-            View line1 = ViewBindings.findChildViewById(rootView, id);
-            if (line1 == null) {
-                break missingId;
-            }
-
-            id = R.id.line2;
-            View line2 = ViewBindings.findChildViewById(rootView, id);
-            if (line2 == null) {
-                break missingId;
-            }
-
-            id = R.id.line3;
-            View line3 = ViewBindings.findChildViewById(rootView, id);
-            if (line3 == null) {
-                break missingId;
-            }
-
-            id = R.id.line4;
-            View line4 = ViewBindings.findChildViewById(rootView, id);
-            if (line4 == null) {
-                break missingId;
-            }
-
-            id = R.id.line5;
-            View line5 = ViewBindings.findChildViewById(rootView, id);
-            if (line5 == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            RelativeLayout loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            id = R.id.lon_txt;
-            TextView lonTxt = ViewBindings.findChildViewById(rootView, id);
-            if (lonTxt == null) {
-                break missingId;
-            }
-
-            // rate_layout, server_layout and tv_server are required for bind to succeed even
-            // though none of them gets a field.
-            id = R.id.rate_layout;
-            LinearLayout rateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_normal;
-            RatingStarView rbNormal = ViewBindings.findChildViewById(rootView, id);
-            if (rbNormal == null) {
-                break missingId;
-            }
-
-            id = R.id.server_layout;
-            ConstraintLayout serverLayout = ViewBindings.findChildViewById(rootView, id);
-            if (serverLayout == null) {
-                break missingId;
-            }
-
-            // If toolbar_view is missing, the normal missingId path reports it; if it is present
-            // but its own children are missing, the nested bind below throws instead.
-            id = R.id.toolbar_view;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // Runs before tv_server, tv_status and tv_time are checked, so a broken toolbar is
-            // reported ahead of any of those ids missing.
-            ToolbarBinding binding_toolbar_view = ToolbarBinding.bind(toolbarView);
-
-            id = R.id.tv_server;
-            TextView tvServer = ViewBindings.findChildViewById(rootView, id);
-            if (tvServer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // Reached only when all lookups succeeded; the constructor stores rbNormal, tvStatus
-            // and tvTime under their field names and keeps only the views that have fields.
-            return new ReportDetailBinding((RelativeLayout) rootView, adNativeView, loadingIndicator,
-                    country, countryIcon, ip, ivSueecss, latText, line1, line2, line3, line4, line5,
-                    loading, lonTxt, rateLayout, rbNormal, serverLayout, binding_toolbar_view,
-                    tvServer, tvStatus, tvTime);
-        }
-        // Turns the id left by the break into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each requireView call throws naming its id as soon as that view is missing.
+        CustomTemplateView adNativeView = requireView(rootView, R.id.ad_native_view);
+        AVLoadingIndicatorView loadingIndicator = requireView(rootView, R.id.avi);
+        TextView country = requireView(rootView, R.id.country);
+        ImageView countryIcon = requireView(rootView, R.id.country_icon);
+        TextView ip = requireView(rootView, R.id.ip);
+        ImageView ivSueecss = requireView(rootView, R.id.iv_sueecss);
+        TextView latText = requireView(rootView, R.id.lat_text);
+        View line1 = requireView(rootView, R.id.line1);
+        View line2 = requireView(rootView, R.id.line2);
+        View line3 = requireView(rootView, R.id.line3);
+        View line4 = requireView(rootView, R.id.line4);
+        View line5 = requireView(rootView, R.id.line5);
+        RelativeLayout loading = requireView(rootView, R.id.loading);
+        TextView lonTxt = requireView(rootView, R.id.lon_txt);
+
+        // rate_layout, server_layout and tv_server are required for bind to succeed even
+        // though none of them gets a field.
+        LinearLayout rateLayout = requireView(rootView, R.id.rate_layout);
+        RatingStarView rbNormal = requireView(rootView, R.id.rb_normal);
+        ConstraintLayout serverLayout = requireView(rootView, R.id.server_layout);
+
+        // If toolbar_view is missing, requireView reports it; if it is present but its own
+        // children are missing, the nested bind below throws instead.
+        View toolbarView = requireView(rootView, R.id.toolbar_view);
+        // Runs before tv_server, tv_status and tv_time are checked, so a broken toolbar is
+        // reported ahead of any of those ids missing.
+        ToolbarBinding binding_toolbar_view = ToolbarBinding.bind(toolbarView);
+
+        TextView tvServer = requireView(rootView, R.id.tv_server);
+        TextView tvStatus = requireView(rootView, R.id.tv_status);
+        TextView tvTime = requireView(rootView, R.id.tv_time);
+
+        // Reached only when all lookups succeeded; the constructor stores rbNormal, tvStatus
+        // and tvTime under their field names and keeps only the views that have fields.
+        return new ReportDetailBinding((RelativeLayout) rootView, adNativeView, loadingIndicator,
+                country, countryIcon, ip, ivSueecss, latText, line1, line2, line3, line4, line5,
+                loading, lonTxt, rateLayout, rbNormal, serverLayout, binding_toolbar_view,
+                tvServer, tvStatus, tvTime);
     }
 
     @NonNull
@@ -335,4 +228,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * the id by its resource name when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the missing id into its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
